The card picker loses track of its selection when the card list is reloaded while it is open. A row can be unticked while its card stays in the caller's chosen list, or shown ticked without being chosen. Cards should be recognised by card number, so that ticks and the chosen list always agree and the chosen list holds the reloaded cards. Check-all should be ticked when every card with a balance is chosen, never when nothing is chosen, and stay current after a reload. Clearing must work even when no cards are listed. This selection decides what is paid with.

The dialog keeps its selection in two places: the `mChoiceSingleCardList` that the caller passes in, and the `isChecked` flag on each `SingleCardBean`. Rows are drawn from the flag, while the caller is told about the list through `selectCallBack`. The two therefore have to agree at all times, and the present code does not guarantee that. I want one set of rules that every path through the dialog uses.

The main cause is that the code identifies a card in two different ways. When the dialog opens, and again in `updateData`, a listed card is matched to a chosen one by `cardNo`. When a row is tapped, the code calls `mChoiceSingleCardList.contains(singleCard)` and `remove(singleCard)`, which depend on object equality. After a reload the rows are probably new `SingleCardBean` instances, while the chosen list still holds the old ones, because `updateData` sets `isChecked` on the new beans and never touches the entries in the list.

Take a chosen list that holds one bean with `cardNo` "A001", and a reload that delivers a new bean with the same number. `updateData` ticks the new bean. The user then unticks the row, so the listener sets `isChecked` to false on the new bean and asks whether the list contains it. If `SingleCardBean` compares by identity, the answer is no. If it compares all its properties, including `isChecked`, the answer is also no, because the old bean still says true. The row is unticked, yet `selectCallBack` receives a list that still contains "A001". Only an equality based on the card number would hide this, and the dialog should not rest on that.

With the new rules the same tap finds "A001" by number, sets the row's flag to false and removes every entry with that number. The callback receives an empty list, which is what the screen shows. Ticking the row again adds exactly one entry, because the check before adding also compares numbers.

The opposite mismatch exists as well. A bean can arrive with `isChecked` already true although its number is not in the chosen list, and `updateData` only ever sets the flag, as its own comment says. That row appears ticked but counts for nothing. Check-all then makes things worse, since it skips any card whose flag is true and so never adds that one. I set the flag on every listed card from the chosen list, in both directions, and I let check-all ask the chosen list instead of the flag.

When the dialog opens and when it is reloaded, the same block of code runs, written out twice. I move it into a single `syncSelection`, which both places call. It keeps the existing default: if nothing is chosen and the first card has a balance, that card is chosen. It then walks the listed cards, swaps each matching chosen entry for the listed bean, and sets the flag accordingly.

Swapping the entry matters beyond the flag. The caller shares the chosen list by reference, so after a reload it would otherwise keep working with old beans, and with an old `cardBalance` if the balance has changed. The swap replaces an element at its index, so neither the order nor the size of the list changes. A caller can notice that the objects are different ones, and that is the intended result.

I considered only replacing `contains` and `remove` in the click listener with lookups by number. That would repair unticking, but it would leave the old beans in the caller's list and the rows that are ticked without being chosen. I also considered dropping the list and deriving the selection from the flags alone. The constructor takes the caller's mutable list, though, and the dialog is expected to change it in place, so the list has to remain the source of truth and the flags have to follow it.

A chosen card that is missing from the reloaded list is a case I deliberately leave alone. `updateData` does not remove it today, and it does not call `selectCallBack` either. Removing such a card silently would change what is paid without the caller hearing of it. Calling `selectCallBack` from `updateData` could start a loop if the caller responds to the callback by loading data again, which would have to be checked first. The entry therefore stays, and clearing everything through check-all still removes it.

The check-all box has its own problem. For a positive reserve, `handleOrderPrice` compares `mChoiceSingleCardList.size` with `mSingleCardList.size`, but check-all refuses cards whose balance is not positive. Take three cards with balances "1250", "3000" and "0", the first two chosen, and a reserve of 10.0. The present comparison is 2 against 3, so the box is unticked although nothing more can be chosen. Tapping the box ticks it, adds no card, and `handleOrderPrice` unticks it again, so the user cannot clear the selection that way. With the new rule only the two cards with a balance count. Both are chosen, the box is ticked, and the next tap clears the selection.

The present code also leaves the box untouched when nothing is chosen. If every listed card has a balance of "0", tapping check-all leaves it ticked over an empty selection. I compute the state in every case instead. With a reserve of zero or less the box is ticked when something is chosen, as it is now. With a positive reserve it is ticked when at least one card has a balance and all such cards are chosen. Requiring at least one card matters because `all` returns true on an empty list, which would otherwise tick the box for a list without usable cards. Since the listener always ends in `handleOrderPrice`, its separate assignment of false to the box is no longer needed.

Clearing has a smaller gap. The call to `mChoiceSingleCardList.clear()` sits inside the loop over `mSingleCardList`, so with no listed cards nothing is cleared, and with many it is cleared and the adapter notified once per card. I take both calls out of the loop. `updateData` also has to end with `handleOrderPrice`, because a reload can add an unchosen card and the box would otherwise stay ticked until the next price update. That call also rewrites the confirm label from the unchanged `mReservePrice`. It needs `mBinding` as well as `mAdapter`, and the comment on `updateData` should say so.

The public surface stays as it is. `OrderConfirmActivity` constructs the dialog and calls `updateData` and `updatePrice`, and those calls need no change. The toast for a reserve of zero or less keeps its text and its condition, and unticking is still always allowed. Looking up numbers in a list costs a scan per card, but the present matching already nests the same two loops, so I see no reason to maintain a separate index. I treat two entries with the same `cardNo` as the same card, which the existing matching does too.

Tests should open the dialog with one chosen card, call `updateData` with a new bean of the same number, and check that the caller's list holds the new instance. Unticking that row should then leave the list empty. Another case should pass a bean whose flag is true but whose number is not chosen, next to a chosen card, and expect the flag to become false. For check-all, the three balances above should give a ticked box once the first two cards are chosen, a list of cards with only "0" balances should leave it unticked after a tap, and clearing with no listed cards should empty the chosen list.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog where the user ticks cards to put toward a reserve price. Each change is
  * reported through selectCallBack, and payCallBack runs when confirm is tapped. The constructor's
  * choiceCardList is kept by reference and changed in place, so the caller's list follows every
- * add, remove and clear. Selection state also lives in each SingleCardBean's isChecked, which
- * CardAdapter.convert reads to draw rows. updateData and updatePrice touch lateinit fields, so
+ * add, remove and clear, and gets the reloaded beans after updateData. Cards are matched by cardNo,
+ * never by object. choiceCardList decides what is selected; each SingleCardBean's isChecked follows
+ * it, and CardAdapter.convert reads that to draw rows. updateData and updatePrice touch lateinit fields, so
  * they need onCreate to have run first.
  */
 package com.bradafen.cart.dialog
@@ -42,6 +43,48 @@
     private val mChoiceSingleCardList: MutableList<SingleCardBean> = choiceCardList
     private lateinit var mAdapter: CardAdapter
     private lateinit var mBinding: CartDialogSingleCardChoiceBinding
+
+    //余额大于0的卡才可选
+    private fun isSelectable(card: SingleCardBean): Boolean {
+        return BigDecimal(card.cardBalance).signum() > 0
+    }
+
+    //按卡号判断是否已选
+    private fun isChosen(card: SingleCardBean): Boolean {
+        return mChoiceSingleCardList.any { it.cardNo == card.cardNo }
+    }
+
+    //选中
+    private fun chooseCard(card: SingleCardBean) {
+        card.isChecked = true
+        if (!isChosen(card)) {
+            mChoiceSingleCardList.add(card)
+        }
+    }
+
+    //取消选中
+    private fun dropCard(card: SingleCardBean) {
+        card.isChecked = false
+        mChoiceSingleCardList.removeAll { it.cardNo == card.cardNo }
+    }
+
+    //同步已选列表和当前卡列表
+    private fun syncSelection() {
+        //默认选择第一个
+        val firstCard = mSingleCardList.firstOrNull()
+        if (mChoiceSingleCardList.isEmpty() && firstCard != null && isSelectable(firstCard)) {
+            chooseCard(firstCard)
+        }
+        // Swaps each chosen entry for the listed bean with the same number, and makes every row's
+        // tick follow the chosen list. Chosen cards that are not listed stay chosen.
+        mSingleCardList.forEach { singleCard ->
+            val index = mChoiceSingleCardList.indexOfFirst { it.cardNo == singleCard.cardNo }
+            if (index >= 0) {
+                mChoiceSingleCardList[index] = singleCard
+            }
+            singleCard.isChecked = index >= 0
+        }
+    }
 
     //获取总金额
     private fun getTotalChoicePrice(): BigDecimal {
@@ -71,10 +114,9 @@
                     val balance = BigDecimal(singleCard.cardBalance).divide(BigDecimal(100))
                     // Skips cards already chosen so the list gets no duplicates, and skips zero or
                     // negative balances.
-                    if (singleCard.isChecked != true && balance.signum() > 0) {
+                    if (!isChosen(singleCard) && isSelectable(singleCard)) {
                         price = price.add(balance)
-                        singleCard.isChecked = true
-                        mChoiceSingleCardList.add(singleCard)
+                        chooseCard(singleCard)
                     }
 
                 }
@@ -82,13 +124,12 @@
 
             mAdapter.notifyDataSetChanged()
         } else {
-            // Clears all choices and unticks every card. If mSingleCardList is empty, the body
-            // never runs.
+            // Clears all choices, even when mSingleCardList is empty, and unticks every card.
+            mChoiceSingleCardList.clear()
             mSingleCardList.forEach {
-                mChoiceSingleCardList.clear()
                 it.isChecked = false
-                mAdapter.notifyDataSetChanged()
-            }
+            }
+            mAdapter.notifyDataSetChanged()
         }
         selectCallBack.invoke(mChoiceSingleCardList)
         handleOrderPrice()
@@ -96,14 +137,13 @@
 
     //更新全选状态和应付款
     private fun handleOrderPrice() {
-        // An empty selection leaves the check-all box as it is. A reserve of zero or less shows
-        // check-all ticked; otherwise it is ticked only when every card is chosen.
-        if (mChoiceSingleCardList.isNotEmpty()) {
-            if (mReservePrice <= 0) {
-                mBinding.cbCheckAll.isChecked = true
-            } else {
-                mBinding.cbCheckAll.isChecked = mChoiceSingleCardList.size == mSingleCardList.size
-            }
+        // An empty selection never shows check-all ticked. With a reserve of zero or less any
+        // selection ticks it; otherwise every card that has a balance must be chosen.
+        mBinding.cbCheckAll.isChecked = if (mReservePrice <= 0) {
+            mChoiceSingleCardList.isNotEmpty()
+        } else {
+            val selectableCards = mSingleCardList.filter { isSelectable(it) }
+            selectableCards.isNotEmpty() && selectableCards.all { isChosen(it) }
         }
         // The label shows the reserve price, not the sum of the chosen cards.
         mBinding.tvConfirm.text = "应付款 ¥" + AmountUtils.getAmountValue(mReservePrice)
@@ -111,19 +151,7 @@
     }
 
     private fun initView() {
-        //默认选择第一个
-        if (mChoiceSingleCardList.isEmpty() && mSingleCardList.isNotEmpty() && mSingleCardList[0].cardBalance.toInt() > 0) {
-            mSingleCardList[0].isChecked = true
-            mChoiceSingleCardList.add(mSingleCardList[0])
-        } else {
-            mSingleCardList.forEach { singleCard ->
-                mChoiceSingleCardList.forEach {
-                    if (singleCard.cardNo == it.cardNo) {
-                        singleCard.isChecked = true
-                    }
-                }
-            }
-        }
+        syncSelection()
 
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
         mAdapter = CardAdapter(mSingleCardList as ArrayList)
@@ -142,23 +170,12 @@
         // ticking is refused with a toast once the reserve is zero or less.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val singleCard = mAdapter.data[position]
-            if (singleCard.isChecked == true) {
-                singleCard.isChecked = false
-                //已选列表移除未选项
-                if (mChoiceSingleCardList.contains(singleCard)) {
-                    mChoiceSingleCardList.remove(singleCard)
-                }
-                // Any untick means not all cards are chosen.
-                mBinding.cbCheckAll.isChecked = false
+            if (isChosen(singleCard)) {
+                dropCard(singleCard)
+            } else if (mReservePrice <= 0) {
+                ToastUtil.show("已选金额大于应付金额")
             } else {
-                if (mReservePrice <= 0) {
-                    ToastUtil.show("已选金额大于应付金额")
-                } else {
-                    singleCard.isChecked = true
-                    if (!mChoiceSingleCardList.contains(singleCard)) {
-                        mChoiceSingleCardList.add(singleCard)
-                    }
-                }
+                chooseCard(singleCard)
             }
             selectCallBack.invoke(mChoiceSingleCardList)
             mAdapter.notifyDataSetChanged()
@@ -193,25 +210,16 @@
     }
 
     /**
-     * Marks matching cards like initView but never clears isChecked on cards already ticked.
-     * setNewInstance then swaps the adapter's data. mAdapter must already be set by onCreate.
+     * Carries the selection over to the new cards by card number, like initView, and clears
+     * isChecked on cards that are not chosen. setNewInstance then swaps the adapter's data, and
+     * check-all is refreshed. selectCallBack is not run. mAdapter and mBinding must already be set
+     * by onCreate.
      */
     fun updateData(singleCardList: List<SingleCardBean>) {
         mSingleCardList = singleCardList
-        // Like initView, this checks the balance before picking the first card.
-        if (mChoiceSingleCardList.isEmpty() && mSingleCardList.isNotEmpty() && mSingleCardList[0].cardBalance.toInt() > 0) {
-            mSingleCardList[0].isChecked = true
-            mChoiceSingleCardList.add(mSingleCardList[0])
-        } else {
-            mSingleCardList.forEach { singleCard ->
-                mChoiceSingleCardList.forEach {
-                    if (singleCard.cardNo == it.cardNo) {
-                        singleCard.isChecked = true
-                    }
-                }
-            }
-        }
+        syncSelection()
         mAdapter.setNewInstance(mSingleCardList as MutableList<SingleCardBean>)
+        handleOrderPrice()
 
     }
 
